The enroll button in the event list can open enrollment for the wrong event. If the list contents change after a row is drawn but before its button is tapped, the tap acts on whatever entry now sits at that position, or crashes if there is none. A tap should always enroll the user for the event the row was showing, whether or not they are logged in.

The row and its button get their data at two different moments. In getView the row is filled from the dto fetched at bind time, while EnrollClickListener keeps only the position and calls mActionList.get(pos) inside onClick. That is correct only as long as the list still has the contents it had when the row was bound. The adapter does not own that list exclusively: ActionListFragment passes in its own mActionList, and it probably refills that same list when it reloads. Until the ListView lays its rows out again, the screen shows the old entries while the list already holds the new ones.

Take a row bound at position 0 for an entry whose news id is "12". A new entry with id "15" is then inserted at the front, and the user taps the button before the row is rebound. Under the present lines, get(0) returns the new entry and the bundle carries "15", so the user is sent on for an event they did not choose. With the id taken at bind time the bundle carries "12", which matches the row. In the second case a row is bound at position 4 of a five-entry list and the list is then cleared. The lookup now asks for index 4 of an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException in the click handler. With the id already held, nothing is looked up and the tap goes through.

A bounds check in onClick would stop the crash but not the wrong event, which is the worse outcome because the user gets no sign of it. Holding the whole ActionEntity would also fix both cases, but the listener needs only the id, and a String cannot change underneath it if the entity is later updated in place. So I give the listener the news id itself. This means the dto has to be fetched before the listener is set, so the binding moves below that fetch. It still happens on every getView call, which matters because a recycled row must drop the listener of its previous entry.

The bundle key stays "newsid" and the value is still what getNewsId returns, so both the logged-in branch and the login branch receive the same kind of data as before; the bundle is filled ahead of that branch, so one correction covers both. The adapter's constructor is not involved. One consequence I accept is that a tap on a row whose event has just dropped out of the list still carries that event's id. That is what the user tapped, and rejecting an event that is no longer open probably belongs to the enrollment step. The comment on the listener describes the click-time lookup as its behaviour, so it has to be rewritten too.

A test should bind a row, change the list without rebinding, click the button and check the id handed on, once with an entry inserted in front and once with the list emptied. It should also pass a recycled view back through getView for another position and check that the click then carries the second entry's id.

@@ -93,10 +93,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Rebind on every call so a recycled row enrolls for its current item
-		holder.enrollBtn.setOnClickListener(new EnrollClickListener(position));
+		ActionEntity dto = mActionList.get(position);
 
-		ActionEntity dto = mActionList.get(position);
+		// Rebind on every call so a recycled row enrolls for the entry it now shows. The id is
+		// taken from the same entry that fills the row, so the button and the text always agree.
+		holder.enrollBtn.setOnClickListener(new EnrollClickListener(dto.getNewsId()));
 
 		ImageLoader.getInstance().displayImage(dto.getNewsPicUrl(), holder.actionImage, options);
 		// State "0" shows the enroll button. State "1", and any other value including null, hides
@@ -119,21 +120,22 @@
 	}
 
 	/**
-	 * Holds the position captured at bind time and reads the list only when clicked, so it uses
-	 * whatever entry sits at that position at click time.
+	 * Holds the news id of the entry the row showed when it was bound. The list is not read
+	 * again on click, because it may have been refilled, reordered or emptied by then while the
+	 * row still shows the old entry.
 	 */
 	private class EnrollClickListener implements View.OnClickListener {
-		private int pos;
+		private final String newsId;
 
-		public EnrollClickListener(int position) {
-			this.pos = position;
+		public EnrollClickListener(String newsId) {
+			this.newsId = newsId;
 		}
 
 		@Override
 		public void onClick(View v) {
 			boolean isLogin = UserLogic.isLogin(aty);
 			Bundle bundle = new Bundle();
-			bundle.putString("newsid", mActionList.get(pos).getNewsId());
+			bundle.putString("newsid", newsId);
 			if (isLogin) {
 				// Requires the adapter's Context to be an Activity, because it is cast for the
 				// screen switch.
